The engine input built for city and postal-code lookups passes caller text to the engine almost untouched. A postal code with leading whitespace, such as " 12345-6789", is cut to its first five characters and becomes " 1234", so the lookup misses. City and state values with stray spaces are joined as they are, so padded values give a city-state string like " Boston , MA ". Both lookups should send clean keys: the real five-digit ZIP, and a tidy "City, ST" string. When field dumping is on, the log should show the raw caller values next to the fields that were sent.

Today the city path fills szZIP with StringUtil.substring(in.postalCode, 0, 5). That is a blind cut of the first five characters. It works for "12345" and "12345-6789", but it gives the wrong key as soon as anything comes before the digits. For " 12345-6789" the engine receives " 1234". That is neither a valid ZIP nor a prefix the engine can match, so the lookup comes back empty even though the caller supplied a good ZIP+4. The postal-code path has a matching weakness. It hands in.city and in.stateProvince straight to StringUtil.concatinate with ", ". Form-entered values with trailing spaces or doubled inner spaces therefore reach szCitySt as they are. With city " Boston " and state "MA " the field probably becomes " Boston , MA ", and "New   York" keeps its three spaces.

For the ZIP, I want to skip leading whitespace and then take the run of digits that follows, stopping at five digits or at the first character that is not a digit. " 12345-6789" then gives "12345". "12345 6789" still gives "12345". A short value such as "1234" gives "1234", just as the blind cut does. I considered collecting every digit anywhere in the string, but that turns "1234 56789" into "12345", which makes up a ZIP the caller never gave. Stopping at the first non-digit is safer.

The cases where no digits start the value need care, because behaviour there must not drift. If the value is null, or has no digit after its leading whitespace (a Canadian "K1A 0B6", an all-blank string, "ZIP 12345"), I fall back to the exact call used today, StringUtil.substring(postalCode, 0, 5), on the original value. Null therefore gets whatever that utility returns now, and "K1A 0B6" still becomes "K1A 0". The one visible change for digit-led input is that any non-digit now ends the ZIP, so "1234A" sends "1234" instead of "1234A". I accept that, because the engine cannot match the letter form anyway.

For city and state, each part is trimmed and inner runs of whitespace are collapsed to a single space before the join. Null stays null, so concatinate sees the same null it sees today. A blank-only part becomes an empty string instead of spaces. Whether concatinate then leaves out the separator probably depends on how it treats empty strings, which still has to be checked. Either way there was no usable city in that case. I am not upper-casing or rewriting state names. That would assume more about how the engine compares text than these lines tell me, and it would change keys that work today.

Both helpers go in as small static methods beside the request builders, with package visibility so a test in the same package can call them directly. I keep the toBytes signatures and the LookupInput field names exactly as they are. USACoderEngine calls both overloads, and C1PLookupOutput calls the city overload for its match-back lookup with postalCodeFlow set. The match-back call goes through the same ZIP logic. It probably passes a postal code the engine itself produced, already five clean digits, so for that call nothing should change.

The debug dump is the other place that has to change. Once the builder rewrites caller values, a log that shows only li.toString() hides what arrived and what was sent. So writeDebugInputFieldsForCityProvince also takes the raw postal code, and writeDebugInputFieldsForPostalCode takes the raw city and state. Each writes one extra bracketed line, placed after the "request starts at" line and before the input fields. The brackets make leading and trailing spaces visible. The separator line, the start text and the input-field text stay as they are, and so does the rule that the nested match-back lookup writes no block of its own.

Three comments need rewording. The comment above the ZIP assignment should state that leading whitespace is skipped. The file header should stop saying that "the start of the postal code" is sent. The comment above the join should mention the trimming.

A test should pin down these cases. toZip5 should map " 12345-6789" to "12345", "12345" to itself, "1234" to "1234", "K1A 0B6" to "K1A 0", and null to whatever StringUtil.substring returns for null. tidyLookupField should map " New   York " to "New York", "MA" to itself, and null to null. A byte-level check through toBytes with outputVanityCity both on and off would confirm that cVanCityNam is untouched.

To put two inputs side by side: postal code "\t02134-1001" now sends "\t0213" to the engine and will send "02134". City "  Saint   Paul" with state "MN " now sends the padded string as is, and will send "Saint Paul, MN", assuming concatinate simply joins two non-empty parts with the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns city-state-province and postal-code lookup requests into the byte buffer that the engine's
  * city lookup reads, by filling a LookupInput encoded with the given charset. The city path sends
- * the start of the postal code, and the postal-code path sends city and state joined together.
+ * the five-digit ZIP read from the front of the postal code, and the postal-code path sends city
+ * and state, each trimmed, joined together.
  * When field dumping is on, the filled fields are logged as the start of a request block, and
  * C1PLookupOutput later writes the matching end entry.
  */
@@ -41,11 +42,12 @@
     	} else {
     		li.cVanCityNam  = ' ';
     	}
-    	// Only the five-digit ZIP part is sent, so "12345-6789" becomes "12345".
-    	li.szZIP = StringUtil.substring(in.postalCode, 0, 5);
+    	// Only the five-digit ZIP part is sent, and leading whitespace is skipped,
+    	// so "12345-6789" and " 12345-6789" both become "12345".
+    	li.szZIP = toZip5(in.postalCode);
     	
     	if(ComponentUtil.DUMP_C1P_FIELDS && !postalCodeFlow) {
-    		writeDebugInputFieldsForCityProvince(li);
+    		writeDebugInputFieldsForCityProvince(li, in.postalCode);
     	}
     	
 		return li.toBytes();
@@ -60,27 +62,69 @@
     	} else {
     		li.cVanCityNam  = ' ';
     	}
-    	// City and state are joined with ", " as the separator into the single city-state field.
+    	// City and state are trimmed, inner runs of whitespace are cut to one space, and the two
+    	// are joined with ", " as the separator into the single city-state field.
     	li.szCitySt = StringUtil.concatinate(
-    			in.city, in.stateProvince, ", ");
+    			tidyLookupField(in.city), tidyLookupField(in.stateProvince), ", ");
     	
     	if(ComponentUtil.DUMP_C1P_FIELDS) {
-			writeDebugInputFieldsForPostalCode(li);
+			writeDebugInputFieldsForPostalCode(li, in.city, in.stateProvince);
 		}
     	return li.toBytes();
 	}
 	
-	private void writeDebugInputFieldsForPostalCode(LookupInput li) {
+	private void writeDebugInputFieldsForPostalCode(LookupInput li, String city, String stateProvince) {
 		StringBuilder debugInfo = new StringBuilder("=============================================================================\n");
 		debugInfo.append("GET POSTAL CODE request starts at:- " + (new Date()).toString() + "\n");
+		debugInfo.append("GET POSTAL CODE -Raw city and state:- >> [" + city + "] [" + stateProvince + "]\n");
 		debugInfo.append("GET POSTAL CODE -Input fields to C1P Engine:- >> \n" + li.toString() + "\n");
 		FieldsWriterUtil.writeC1PData(debugInfo.toString());
 	}
 	
-	private void writeDebugInputFieldsForCityProvince(LookupInput li) {
+	private void writeDebugInputFieldsForCityProvince(LookupInput li, String postalCode) {
 		StringBuilder debugInfo = new StringBuilder("=============================================================================\n");
 		debugInfo.append("GET CITY STATE PROVINCE request starts at:- " + (new Date()).toString() + "\n");
+		debugInfo.append("GET CITY STATE PROVINCE -Raw postal code:- >> [" + postalCode + "]\n");
 		debugInfo.append("GET CITY STATE PROVINCE -Input fields to C1P Engine:- >> \n" + li.toString() + "\n");
 		FieldsWriterUtil.writeC1PData(debugInfo.toString());
 	}
+	
+	/**
+	 * Reads the five-digit ZIP from the front of a postal code. Leading whitespace is skipped and
+	 * the ZIP ends at five digits or at the first non-digit, so " 12345-6789" gives "12345".
+	 * A value that is null or has no digit after its leading whitespace is cut to its first five
+	 * characters, as before.
+	 */
+	static String toZip5(String postalCode) {
+		if (postalCode == null) {
+			return StringUtil.substring(postalCode, 0, 5);
+		}
+		int i = 0;
+		while (i < postalCode.length() && Character.isWhitespace(postalCode.charAt(i))) {
+			i++;
+		}
+		StringBuilder zip = new StringBuilder(5);
+		for (; i < postalCode.length() && zip.length() < 5; i++) {
+			char c = postalCode.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			zip.append(c);
+		}
+		if (zip.length() == 0) {
+			return StringUtil.substring(postalCode, 0, 5);
+		}
+		return zip.toString();
+	}
+	
+	/**
+	 * Trims a city or state value and cuts inner runs of whitespace to one space, so
+	 * " New   York " gives "New York". Null stays null.
+	 */
+	static String tidyLookupField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
